Stuck posts that are held back only by the network are dropped by auto retry until something else triggers it. A video over 50 MiB on mobile data is skipped, and with no connection startAutoRetry gives up without looking at any post. Nothing then arranges another try, so a note can stay in the uploading state long after Wi-Fi is back. Such posts should be retried by themselves once a network they may use is available, and large videos must still never go over mobile data. What startAutoRetry returns and the job scheduleRetry books should stay as they are.

Auto retry makes a single judgement per pass and forgets it. startAutoRetry asks for a connection first and returns false when there is none, before any session is collected. With a connection it posts whatever shouldAutoRetry accepts, and every session it refuses simply falls out of the loop. Nothing records that a refusal may be temporary.

The cause sits in the end of shouldAutoRetry, where two different questions share one Boolean. One is whether the post is fit to be resubmitted at all. The other is whether the network of this moment suits it. A video without a valid source and a perfectly good 60 MiB video on mobile data both come back as false, so the caller cannot tell a hopeless post from one that only needs Wi-Fi.

The job that scheduleRetry books does not close the gap. Its minimum latency and its override deadline are the same value, so as its comment says it can run without its network condition being met. If that run meets a device that is offline, startAutoRetry returns false and the chance is spent. RedTopApplication also submits a retry, probably at application start, but that helps only when the user opens the app again.

So I separate the two questions. shouldAutoRetry keeps deciding fitness and no longer looks at the network: a video that gets past the earlier checks returns true. A new private needsWifi answers the other question. It is false for anything that is not a video, true for a video whose file is longer than LARGE_FILE_THRESHOLD, and true for a video with no path. That last case matches today, where a null path passes on Wi-Fi and falls through to false elsewhere.

startAutoRetry then sorts fit sessions into two lists. It reads isConnected once, derives onWifi from that and isWifi, and puts a session into realList when there is a connection and either Wi-Fi is on or the session does not need it. The other fit sessions go into waitingList. The early return for a missing connection goes away, because those sessions must now be examined in order to know what to wait for.

The waiting sessions go to scheduleFollowUp, which books one job for the same RetryPostJobService. That service calls startAutoRetry, so the follow-up takes the normal path and no second way of posting appears. If every waiting session needs Wi-Fi, the job asks for an unmetered network; if at least one may use any network, it asks for any. There is no override deadline, since running without the network is exactly what makes the existing job useless here.

I consider changing scheduleRetry to pick its network type from the sessions instead, and decide against it. Its callers choose a deadline and get a job that runs at about that time, and NoteAutoRetryPostTest passes 0 for it. Making that job wait for Wi-Fi would alter what they receive. A separate job id, 9002 beside the existing 9001, keeps both alive, as booking an id again replaces the pending job of that id. That 9002 is free in the rest of the program still has to be checked.

Take a 60 MiB video, 62,914,560 bytes, on mobile data, assuming it passes the fitness checks. Under the present lines isWifi is false, the connection is there, and the length is above 52,428,800, so shouldAutoRetry returns false; startAutoRetry returns true with nothing posted and nothing planned. Under the new lines shouldAutoRetry returns true, needsWifi returns true, and the session lands in waitingList. startAutoRetry still returns true, but a job for an unmetered network is now booked.

Now take the same video together with a fit image post while the device is offline. Today the result is false and neither is looked at. Afterwards the result is still false, because the function returns connected at the end, yet both wait and the job asks for any network, as the image does not need Wi-Fi. When mobile data returns, that run posts the image and books a new job for the video alone, this time unmetered. A 40 MiB video on mobile data, 41,943,040 bytes, is posted at once before and after.

Unmetered is not quite the same as Wi-Fi. On an unmetered network for which isWifi is false, the job's condition holds while needsWifi still keeps the video back, so each run would book the next and they would chase each other. A minimum latency of five minutes stops that from becoming a tight loop. The price is that a post may wait up to five minutes after Wi-Fi arrives, which is small beside waiting indefinitely. The other way round, Wi-Fi marked as metered does not satisfy the job, and such a video relies on the existing triggers as it does today.

The booking comes after the posting loop on purpose. When the follow-up job itself calls startAutoRetry and some video must still wait, booking the same id stops the run in progress, and I want the sessions that can go to have been handed over by then. When nothing waits, scheduleFollowUp returns without touching the scheduler. I do not cancel an older follow-up there, because that could equally stop the run doing the posting; a leftover job only costs one extra pass.

Two details keep the new step from hurting callers. It has the same API 21 check as scheduleRetry, so older devices go on without a follow-up. And it uses a safe cast for the scheduler, returning quietly when the service is missing, where scheduleRetry casts hard; startAutoRetry never needed the scheduler before and should not begin to fail for want of it.

What I leave alone are the other video checks that come earlier in shouldAutoRetry. They decide whether a large video ever reaches the Wi-Fi question, so the benefit for videos depends on them, and the sense of the storage check in particular still has to be checked separately. It also has to be checked that RetryPostJobService treats any job id alike; it probably does. Three comments need care: the file header, the scheduleRetry description and the remark above the final return.

Tests should pin down the sorting and the requested network. A file of exactly 52,428,800 bytes on mobile data is posted, and one byte more is held and yields an unmetered job. Offline, startAutoRetry returns false, posts nothing, and books a job for any network when an image is among the waiting posts. A pass where nothing waits books no follow-up, and an unfit session never causes one. A job booked by scheduleRetry must still be pending after a follow-up is booked.

@@ -2,10 +2,11 @@
  * Finds posts left stuck in the uploading state and resubmits those that still qualify, either
  * right away on a background thread or later through a JobScheduler job. collectPendingPosts picks
  * uploading image and video sessions from PostSessionManager. shouldAutoRetry then filters them by
- * post status, source validity, composite failure count and network type. startAutoRetry runs both
- * filters and posts every session that passes. The local RetryReceiver and RetryPostTask both end
- * in startAutoRetry, and scheduleRetry books a job only while collectPendingPosts finds at least
- * one candidate.
+ * post status, source validity and composite failure count, and needsWifi tells which of them may
+ * not go over mobile data. startAutoRetry posts every session the current network allows and hands
+ * the others to scheduleFollowUp, which books a job for when a suitable network is there. The
+ * local RetryReceiver and RetryPostTask both end in startAutoRetry, and scheduleRetry books a job
+ * only while collectPendingPosts finds at least one candidate.
  */
 package capa.login.switchmap
 
@@ -46,6 +47,16 @@
      */
     private const val LARGE_FILE_THRESHOLD = 1024 * 1024 * 50L
     private const val RETRY_JOB_ID = 9001
+    /**
+     * Separate from RETRY_JOB_ID, so a follow-up never replaces a job booked by scheduleRetry.
+     */
+    private const val FOLLOW_UP_JOB_ID = 9002
+    /**
+     * 5 minutes in milliseconds. Keeps follow-ups from chasing each other when the job's network
+     * condition is met but the posts still have to wait, as on an unmetered network that is not
+     * Wi-Fi.
+     */
+    private const val FOLLOW_UP_MIN_LATENCY = 5 * 60 * 1000L
 
     private fun collectPendingPosts(): List<PostSession> {
         val sessionList = ArrayList<PostSession>()
@@ -70,6 +81,10 @@
         return sessionList;
     }
 
+    /**
+     * Whether the session is fit to be resubmitted, whatever the current network is. A session that
+     * passes may still have to wait for its network, see needsWifi.
+     */
     private fun shouldAutoRetry(postSession: PostSession): Boolean {
         // A session that is still posting or still processing its video is skipped, so it is never
         // submitted twice.
@@ -103,27 +118,26 @@
                     return false
                 }
             }
-            val networkState = NetworkState
-            // On Wi-Fi any video size is retried.
-            if (networkState.isWifi) {
-                return true
-            } else {
-                val video = postSession.reportModel.reportVideoModel
-                video?.path?.let {
-                    if (networkState.isConnected()) {
-                        // File.length() returns 0 for a missing file, so a missing file passes
-                        // this check. On mobile data a 40 MiB video is retried but a 60 MiB one is
-                        // not.
-                        if (File(it).length() <= LARGE_FILE_THRESHOLD) {
-                            return true
-                        }
-                    }
-                }
-            }
+            // Any video size passes here; needsWifi decides which network it may go over.
+            return true
         }
 
         // Images without valid images, and any other post type, end here.
         return false
+    }
+
+    /**
+     * Whether the session may only be resubmitted over Wi-Fi. On mobile data a 40 MiB video is
+     * retried but a 60 MiB one has to wait.
+     */
+    private fun needsWifi(postSession: PostSession): Boolean {
+        if (!postSession.isVideoPost()) {
+            return false
+        }
+        // Without a path the size is unknown, so the video is kept off mobile data.
+        val path = postSession.reportModel.reportVideoModel?.path ?: return true
+        // File.length() returns 0 for a missing file, so a missing file does not wait for Wi-Fi.
+        return File(path).length() > LARGE_FILE_THRESHOLD
     }
 
     @SuppressLint("CheckResult")
@@ -143,7 +157,8 @@
 
     /**
      * The deadline is used as the minimum latency in milliseconds, and an equal override deadline
-     * lets the job run once that latency has passed without waiting for the network condition.
+     * lets the job run once that latency has passed without waiting for the network condition. Posts
+     * that such a run cannot send on the network it finds are left to the follow-up job.
      */
     fun scheduleRetry(app: Application, deadline: Long) {
         // JobScheduler is only available from API 21.
@@ -166,20 +181,27 @@
 
     /**
      * 自动重发所有满足条件的待发布笔记，无网络或没有待发布笔记时返回 false
+     * 仅因网络条件不满足而暂缓的笔记，会在合适的网络可用后再次自动重发
      */
     fun startAutoRetry(): Boolean {
-        // Checked before collecting, so with no connection no session is examined at all.
-        if (!NetworkState.isConnected()) {
-            return false
-        }
+        // Read once, so all sessions of this pass are judged against the same network.
+        val connected = NetworkState.isConnected()
+        val onWifi = connected && NetworkState.isWifi
         val list = collectPendingPosts()
         if (list.isEmpty()) return false
         CapaLog.logDebug(TAG, "tryPost size=" + list.size)
         val realList = ArrayList<PostSession>()
+        // Sessions that are fit for a retry but not on the current network.
+        val waitingList = ArrayList<PostSession>()
         for (postSession in list) {
+            if (!shouldAutoRetry(postSession)) {
+                continue
+            }
             // 按照视频网络条件做判断
-            if (shouldAutoRetry(postSession)) {
+            if (connected && (onWifi || !needsWifi(postSession))) {
                 realList.add(postSession)
+            } else {
+                waitingList.add(postSession)
             }
         }
         for (postSession in realList) {
@@ -187,8 +209,38 @@
             CapaLog.logDebug(TAG, "auto postNote $postSession")
             post.postNote(CapaApplication.app)
         }
-        // Returns true even when no session passed shouldAutoRetry.
-        return true
+        // Booked after posting, because booking the id of a running job stops that run.
+        scheduleFollowUp(CapaApplication.app, waitingList)
+        // With a connection this is true even when no session could be posted.
+        return connected
+    }
+
+    /**
+     * Books one job that runs startAutoRetry again when a network the waiting sessions may use is
+     * there. Unlike scheduleRetry it sets no override deadline, so it never runs without one.
+     */
+    private fun scheduleFollowUp(app: Application, waitingList: List<PostSession>) {
+        if (waitingList.isEmpty()) {
+            return
+        }
+        // JobScheduler is only available from API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // One session that may use any network is enough to ask for any; the run it leads to
+            // books a new follow-up for the sessions that need Wi-Fi.
+            val networkType = if (waitingList.all { needsWifi(it) }) {
+                JobInfo.NETWORK_TYPE_UNMETERED
+            } else {
+                JobInfo.NETWORK_TYPE_ANY
+            }
+            // A missing service only costs the follow-up and must not fail startAutoRetry.
+            val scheduler = ContextUtils.getSystemServiceSafely(app, Context.JOB_SCHEDULER_SERVICE) as? JobScheduler
+                ?: return
+            val jobInfo = JobInfo.Builder(FOLLOW_UP_JOB_ID, ComponentName(app, RetryPostJobService::class.java))
+                .setMinimumLatency(FOLLOW_UP_MIN_LATENCY).setRequiredNetworkType(networkType)
+                .build()
+            val result = scheduler.schedule(jobInfo)
+            CapaLog.logDebug(TAG, "scheduleFollowUp size=${waitingList.size} networkType=$networkType result=$result")
+        }
     }
 
     fun reset() {
